The welcome card does theme work that nobody can see. Each theme change sends both card colours, the jellyfish image and the subtitle colour to the UI even while the card is hidden, and so does attaching with the card hidden. A change between two themes that use the same card also sends the same background and image again. A hidden card should cost nothing when the theme changes, and a visible one should only receive what can differ. The card must still always appear in the current theme, with no moment in the old colours.

At present applyTheme reads the current resources and sends four values to the UI every time: background colour, image, accent colour and subtitle colour. It never looks at visible. ThemeChangeListener calls it, and so does onAttachedToWindow, which means that a card that is closed for the whole session is still given an image on attach and another on every theme change. Setting an image resource is probably the most expensive of the four calls, since it usually means loading a drawable.

There is a second, smaller waste in the same function. The background and the image depend only on whether the theme is a LightThemeResources. Every other theme gets the white card with the dark image. If the user moves between two themes on the same side of that test, the background and image calls repeat values that the UI already holds, and only the accent and subtitle colours can differ.

The first part of the solution is to separate the news that the theme changed from the act of sending it. applyTheme keeps its name and signature, because ThemeChangeListener depends on it, but it now marks the theme as pending and sends it only if the card is visible. setVisible sends a pending theme when the card opens. The flag starts as true, because a new presenter has sent nothing, so a card that is opened before the first attach gets its colours too.

The order inside setVisible matters. The pending theme has to reach the UI before ui.setVisible(true), otherwise the card could appear briefly in the old colours. The early return for an unchanged flag stays in front of all this, and it is harmless: a card that is already visible had its theme sent when it opened or when the theme changed. Closing the card sends no theme, so a pending one simply waits for the next opening.

I considered putting the visibility check in ThemeChangeListener instead. That would leave the attach path doing the same wasted work, and the listener would still need a way to tell the presenter that it had skipped something. I also considered sending the theme on every opening with no flag at all. That is simpler, but opening and closing the card repeatedly under one theme would then send the same four values each time, which today's code does not do. One boolean avoids both problems.

For the repeated background and image, I remember which of the two cards was sent last, as a nullable Boolean where null means that none is known. The two calls run only when that differs from the current theme. The accent and subtitle colours are sent whenever a theme is pending, because I have no cheap rule that says they are equal. Comparing theme objects would be riskier, since the provider may hand back the same object with different colours.

Attaching and detaching need care. On attach I forget the remembered card before calling applyTheme, so a visible card still receives all four values, as it does now, and a hidden one receives them at its next opening. On detach the theme listener is removed, so later theme changes go unnoticed. I therefore mark the theme as pending there, and a card opened between a detach and the next attach reads the current theme instead of trusting the old one. The direct ui.setVisible(visible) call on attach stays as it is, for the reason its comment gives.

Take a hidden card that is attached under a light theme, then sees a change to a dark theme, and is then opened. The present lines make eight theme calls, first with #282828 and the light image, then with white and the dark image, all before the card opens. The new lines make none until setVisible(true), then four with the white card and the dark image, followed by ui.setVisible(true). For a visible card that moves from one light theme to another, four calls become two: accent and subtitle.

Tests with a recording UI should pin down both examples, including that the theme calls come before the show call. They should also cover reopening under an unchanged theme, which sends no theme values, and re-attaching while visible, which sends all four. One trade-off remains: the image is now set at the moment of opening, at most once per opening. If the UI fades the card out, a theme change during the fade leaves the old colours until the next opening, which seems acceptable but should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps the welcome card's visibility and colours in step with page selection, back presses and
- * theme changes. Attaching registers the three listeners and pushes the current theme and
- * visibility to the UI; detaching removes the same listeners. Hiding, stopping or ending
- * interaction with the window closes the card, and setVisible is where the flag and the UI change
- * together.
+ * theme changes. Attaching registers the three listeners and pushes the current visibility to the
+ * UI; detaching removes the same listeners. The theme only reaches the UI while the card is
+ * visible: a change that arrives while it is hidden stays pending until the card is next shown.
+ * Hiding, stopping or ending interaction with the window closes the card, and setVisible is where
+ * the flag and the UI change together.
  */
 package app.drabevan
 
@@ -28,10 +29,19 @@
     private val backHandler = ValmeVelBackHandler(this)
     private val themeListener = ThemeChangeListener(this)
 
+    // True while the UI may lack the current theme; at first nothing has been pushed at all.
+    private var themePending = true
+
+    // Whether the card last pushed was the one for a light theme, or null if none is known.
+    private var cardIsLight: Boolean? = null
+
     override fun onAttachedToWindow() {
         selectedManager.addListener(selectedListener)
         mainActivityBackManager.addListener(backHandler)
         themeManager.addListener(themeListener)
+        // Forgets the card pushed earlier, so that each attachment gets a complete theme, either
+        // now or, if the card is hidden, when it is next shown.
+        cardIsLight = null
         applyTheme()
         // Calls the UI directly, because setVisible would skip an unchanged flag and leave the
         // view in its earlier state.
@@ -42,6 +52,8 @@
         selectedManager.removeListener(selectedListener)
         mainActivityBackManager.removeListener(backHandler)
         themeManager.removeListener(themeListener)
+        // Theme changes go unnoticed from here on, so the theme the UI holds may become outdated.
+        themePending = true
     }
 
     override fun onWindowHidden() {
@@ -61,18 +73,30 @@
         // while already hidden does nothing.
         if (this.visible == visible) return
         this.visible = visible
+        // Comes before the UI shows the card, so that it never appears in the previous colours.
+        if (visible) pushPendingTheme()
         ui.setVisible(visible)
     }
 
     fun applyTheme() {
+        themePending = true
+        if (visible) pushPendingTheme()
+    }
+
+    private fun pushPendingTheme() {
+        if (!themePending) return
+        themePending = false
         val theme = themeManager.getCurrentResources()
         // A light theme gets a dark card with the light jellyfish image; any other theme gets a
-        // white card with the dark image.
+        // white card with the dark image. Themes that share a card do not push it again.
         val isLight = theme is LightThemeResources
-        ui.setBackgroundColor(if (isLight) Color.parseColor("#282828") else Color.WHITE)
-        ui.setImageResource(
-            if (isLight) R.drawable.valmevel_sleep_jellyfish else R.drawable.valmevel_sleep_jellyfish_dark
-        )
+        if (cardIsLight != isLight) {
+            cardIsLight = isLight
+            ui.setBackgroundColor(if (isLight) Color.parseColor("#282828") else Color.WHITE)
+            ui.setImageResource(
+                if (isLight) R.drawable.valmevel_sleep_jellyfish else R.drawable.valmevel_sleep_jellyfish_dark
+            )
+        }
         ui.setAccentColor(theme.accentColor)
         ui.setSubtitleColor(theme.subtitleColor)
     }
